When the preview screen gets a download result whose returned path is not the file it is showing, for example one left over from an earlier download, it still adds a library record for the attachment. That record points at the screen's own target path, even though that file may never have been written. The screen then stays unchanged, and later saves of the attachment find the record and never fix it. A result should count only when it is for the file this screen asked for. Failure reporting, the dialog and button handling, and the toasts should stay as they are.

Today `handleMessage` does all of the result handling in one `case FileDownloader.DOWNLOAD_RESULT` block. First it dismisses the `LoadingDialog` and makes `saveButton` clickable again, which it does for every message. A result with `arg2` of -1 shows the failure toast and stops there. For any other code the block builds a `DatumeBaseEntity` with a random id, the attachment's id, name, file type and size, the current user's id and `activity.filePath`. It saves that entity if `findByResId` finds nothing for the attachment. Only after saving does it compare `activity.filePath` with the path carried in `msg.obj`, and that comparison decides whether the views swap and a toast appears.

That order is the weakness. The record is written before the code knows whether the result belongs to this screen's file. When the path in `obj` differs, the screen treats the result as not its own: the button stays and no toast appears. Yet the library has already gained a record whose path is `activity.filePath`, a file this result says nothing about. The lookup is keyed by the attachment id, so that first record is kept. A later real save of the same attachment finds it and writes nothing. A stale or mismatched result can therefore leave a library entry pointing at a file that may not exist, and nothing later corrects it.

Take `activity.filePath` as "/b/x.pdf" and a message with `arg2` 0 and `obj` "/a/x.pdf", with no record yet for the attachment. Under the present lines a record with path "/b/x.pdf" is saved, the save button stays visible and no toast appears. Under the new lines nothing is saved and the screen stays the same. If the same message carries `obj` "/b/x.pdf" instead, both versions save the record, hide the button, show `savedLayout` and show the "已保存到资料库！" toast.

The fix is to make the path match the gate for the whole success path, not just for the view change. I also split the large case block into three small private methods. One handles the result, one writes the library record and one switches the views and shows the toast. The check then reads as one early return in front of both the save and the swap, instead of a condition far below the save. The switch itself shrinks to one call with `msg.arg2` and the cast `msg.obj`.

Another option the code suggests is to keep saving on any success but store the path from `obj` instead of `activity.filePath`. That would at least point the record at a file the downloader reported. But the record is keyed by the attachment, and this screen's attachment is meant to live at `activity.filePath`. A result for some other path would still claim the attachment's one slot with a path the screen never asked for. Ignoring such results matches how the present code already treats them for the views.

Some things deliberately stay the same. The dialog dismissal and the `setClickable(true)` reset still run before the switch for every message. A stale result still re-enables the button, which the comment there promises for failures too. The -1 branch keeps its toast text and still returns before any path check, so a failure is reported whatever `obj` holds. In the matching case, `arg2` 1 and 0 keep their toasts. Any other code, such as 2, still swaps the views silently, as the existing example comment says. The record still stores `activity.filePath`, and when the paths match that is the same string as the returned path.

In the record writer I look up the attachment id before building the entity, rather than building a full entity and then checking `entity.getResId()`. The key passed to `findByResId` is the same value, `activity.attachEntity.getId()`. The only difference is that the entity, its random id and the current-user lookup are skipped when a record already exists. Nothing is saved in that case either way, so the stored data is unchanged. The imports for `View`, `Toast` and `Date` are all still used, and no new dependency is needed.

Edge cases: `obj` could be null on a success message. `activity.filePath.equals(null)` is false, so such a result is ignored, the same outcome the view check gives today, and now it also writes nothing. If `activity.filePath` itself were null, both versions would throw at the comparison. The new order at least throws before any record is written. The file header currently says any non-failure code adds a record, and that is no longer true, so I rewrite it to describe the gated behaviour. The comment about the record storing `activity.filePath` while `obj` only decides the screen change also becomes false and moves into the new methods in corrected form.

A test should send a `DOWNLOAD_RESULT` with `arg2` 0 and a path other than `activity.filePath`, then check that no record exists for the attachment id and that the button is still visible. The same message with the matching path should produce exactly one record with `activity.filePath`, a hidden save button and a visible saved layout. Sending it twice should still leave one record. An `arg2` of -1 should leave the library untouched whatever path it carries.

@@ -1,9 +1,11 @@
 /*
  * Handles the download result for the single-file preview screen, NoticePreviewFileActivity. Each
  * message closes the loading dialog and re-enables the save button. A DOWNLOAD_RESULT with arg2 -1
- * only reports failure, while any other code adds a library record if none exists for the
- * attachment. When the returned path equals activity.filePath, the save button is swapped for the
- * saved layout, and a toast reports arg2 1 as already present and 0 as newly saved.
+ * only reports failure. Any other code counts only when the returned path equals
+ * activity.filePath: a library record is added if none exists for the attachment, the save button
+ * is swapped for the saved layout, and a toast reports arg2 1 as already present and 0 as newly
+ * saved. A result for any other path is ignored, so no record points at a file this screen did
+ * not download.
  */
 package net.ralrivel.project.megrez.function.notice.list;
 
@@ -39,50 +41,60 @@
         // failure too.
         activity.saveButton.setClickable(true);
         switch (msg.arg1) {
-            case FileDownloader.DOWNLOAD_RESULT: {
-                if (msg.arg2 == -1) {
-                    Toast.makeText(activity, "保存到资料库失败，存储空间不足或网络状态不佳，请稍后重试！", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                //保存到资料库
-                String filePath = (String) msg.obj;
-                // A success message saves a record with a random id unless the library already holds
-                // one for this attachment. The record stores
-                // activity.filePath; the path in obj is only used below to decide whether the
-                // screen changes.
-                DatumeBaseDao datumeBaseDao = new DatumeBaseDao(activity);
-                DatumeBaseEntity entity = new DatumeBaseEntity();
-                entity.setId(StringUtils2.randomUuid());
-                entity.setResId(activity.attachEntity.getId());
-                entity.setUserId(activity.accountManager.getCurrentUser().getUserId());
-                entity.setName(activity.attachEntity.getAttachName());
-                entity.setFiletype(activity.attachEntity.getFileType());
-                entity.setSize(activity.attachEntity.getAttachSize());
-                entity.setPath(activity.filePath);
-                entity.setCreateTime(new Date());
-                // The check is keyed by the attachment id, so repeated saves of the same
-                // attachment keep the first record.
-                if (datumeBaseDao.findByResId(entity.getResId()) == null) {
-                    datumeBaseDao.save(entity);
-                }
-                // Example: arg2 2 with a matching path swaps the views without a toast; any arg2
-                // with a different path leaves the screen unchanged.
-                if (activity.filePath.equals(filePath)) {
-                    activity.saveButton.setVisibility(View.GONE);
-                    activity.savedLayout.setVisibility(View.VISIBLE);
-                    //文件在资料库已存在
-                    if (msg.arg2 == 1) {
-                        Toast.makeText(activity, "资料库中已经存在，请稍后到资料库中查看！", Toast.LENGTH_LONG).show();
-                    }
-                    //下载文件保存到资料库
-                    if (msg.arg2 == 0) {
-                        Toast.makeText(activity, "已保存到资料库！", Toast.LENGTH_LONG).show();
-                    }
-                }
+            case FileDownloader.DOWNLOAD_RESULT:
+                onDownloadResult(msg.arg2, (String) msg.obj);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    private void onDownloadResult(int code, String downloadedPath) {
+        if (code == -1) {
+            Toast.makeText(activity, "保存到资料库失败，存储空间不足或网络状态不佳，请稍后重试！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A result for another path says nothing about the file this screen shows, so it neither
+        // writes a record nor changes the screen.
+        if (!activity.filePath.equals(downloadedPath)) {
+            return;
+        }
+        //保存到资料库
+        saveToLibrary();
+        showSaved(code);
+    }
+
+    private void saveToLibrary() {
+        DatumeBaseDao datumeBaseDao = new DatumeBaseDao(activity);
+        String resId = activity.attachEntity.getId();
+        // The check is keyed by the attachment id, so repeated saves of the same attachment keep
+        // the first record.
+        if (datumeBaseDao.findByResId(resId) != null) {
+            return;
+        }
+        DatumeBaseEntity entity = new DatumeBaseEntity();
+        entity.setId(StringUtils2.randomUuid());
+        entity.setResId(resId);
+        entity.setUserId(activity.accountManager.getCurrentUser().getUserId());
+        entity.setName(activity.attachEntity.getAttachName());
+        entity.setFiletype(activity.attachEntity.getFileType());
+        entity.setSize(activity.attachEntity.getAttachSize());
+        entity.setPath(activity.filePath);
+        entity.setCreateTime(new Date());
+        datumeBaseDao.save(entity);
+    }
+
+    // Example: code 2 swaps the views without a toast.
+    private void showSaved(int code) {
+        activity.saveButton.setVisibility(View.GONE);
+        activity.savedLayout.setVisibility(View.VISIBLE);
+        //文件在资料库已存在
+        if (code == 1) {
+            Toast.makeText(activity, "资料库中已经存在，请稍后到资料库中查看！", Toast.LENGTH_LONG).show();
+        }
+        //下载文件保存到资料库
+        if (code == 0) {
+            Toast.makeText(activity, "已保存到资料库！", Toast.LENGTH_LONG).show();
+        }
+    }
 }
